The private conversation screen picks its profile only when it is first created. If the screen is already open and a request arrives to open a conversation with someone else, for instance from a message notification, it keeps showing the old person, and a reply could go to the wrong one. It should move to the requested conversation, title included, and open the composer if asked. A request for the conversation already on display, without the composer, should leave it undisturbed. When the system recreates the screen, the conversation last shown should come back, not the first one.

The screen decides who it is about in exactly one spot. `onCreate` pulls the access code and the compose flag out of `getIntent().getExtras()`, keeps them in local variables, looks up the profile for the title, and builds a `PrivateConversationMultiModeFragment` with both values as arguments. Once `onCreate` returns, the activity itself no longer remembers which conversation it shows, and nothing in it reacts to a second request.

That matters because Android can hand a new intent to an instance that already exists, through `onNewIntent`, when the launch mode or the intent flags ask for a single top instance. The notification code and the group member list both start this activity with an access code, so a second request naming a different person is a normal event. Whether each of those callers ends up reusing the instance depends on their flags and on the manifest, which still has to be checked; the activity should behave correctly either way.

Take a launch with code "A1" followed by an intent for "B2" delivered to the same instance. Under the present lines the local `accessCode` was "A1" and is long gone, the fragment still carries "A1", and the title is still that profile's name. The user taps a message from one person and looks at another. With the new lines, `onNewIntent` reads "B2", stores it, builds a fragment for "B2", sets the title from that profile and replaces what sits in `R.id.single_fragment_container`.

I considered finishing the activity and starting a fresh one from `onNewIntent`. It would reuse `onCreate` unchanged, but it brings a visible transition and throws away a window that is perfectly usable. Calling `setupWithSingleFragment` on the decorator a second time is the other tempting route, yet it is a setup call and probably installs the content view as well, so I would rather not lean on it being repeatable. A plain `replace` transaction on the container says precisely what I want, and `super.onNewIntent` runs first so that the fragment manager accepts a commit even if the activity's state was saved while it was in the background.

Not every incoming intent should rebuild the screen. One without an access code gives me nothing to switch to, so it is ignored. One for the same code without the compose flag is ignored too, because rebuilding the fragment would risk losing whatever the user has typed or scrolled to. If the same code arrives with the compose flag set, I do rebuild: the member list passes that flag as an explicit wish to write, and honouring it is worth a fresh fragment.

Recreation needs its own care. `setIntent` keeps `getIntent()` in step with the conversation while the process lives, but after process death the system starts the activity again with the intent it was first launched with. In the example above the user would return to "A1". So the access code and compose flag become fields, `onSaveInstanceState` writes them under the keys already used for the extras, and `onCreate` prefers the saved bundle when it contains the access code. The `containsKey` check means a saved bundle without the code simply falls back to the intent.

For callers that launch the screen fresh, the outcome is the same as now. With no saved state, `onCreate` still reads `getIntent().getExtras()`, so a launch with "A1" and no compose flag gives "A1" and false, and an intent with no extras at all still fails there as it does today. The fragment receives the same two arguments under the same keys, which is what it reads its access code from.

Both paths need the profile name and a fragment built from the current values, so I move those into two small private methods rather than keep two copies. One loose end remains around `setTitle(Fragment, String)`: it accepts a title from any fragment, so an outgoing one that reports late could still relabel the screen. I do not filter on `mainFragment`, because nested fragments may well pass themselves, and dropping their titles would be a worse fault.

A test should launch with "A1", deliver "B2", and check that the title and the container fragment's arguments both follow. It should then recreate the activity from saved state with the original "A1" intent and expect "B2". Two further cases matter: delivering "B2" again without the compose flag must keep the same fragment instance, and delivering it with the flag must produce a new one whose compose argument is true.

@@ -3,10 +3,12 @@
  * intent. onCreate reads that code and an optional compose flag, looks up the profile name for the
  * title, and passes both values as arguments to a PrivateConversationMultiModeFragment shown in a
  * single-fragment container. Back presses go to that fragment first, and fragments can retitle the
- * screen through setTitle.
+ * screen through setTitle. An intent for another profile that reaches the running activity switches
+ * the screen to that conversation, and the conversation last shown is restored on recreation.
  */
 package com.solveren.wlc.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,13 +26,16 @@
 public class PrivateConversationActivity extends BaseFragmentActivity implements FragmentContext.OnFragmentUiListener {
 
     /**
-     * Used both as the intent extra key and as the fragment argument key;
+     * Used as the intent extra key, the saved state key and the fragment argument key;
      * PrivateConversationMultiModeFragment reads the code back under this same key.
      */
     public static String CONVERSATION_WITH_ACCESS_CODE = "conversation_with_access_code";
 
     protected ActivityDecorator activityDecorator;
     private Fragment mainFragment;
+    // The conversation on display, which may differ from the one the activity was launched with.
+    private String accessCode;
+    private boolean startComposeScreen;
     public static String START_COMPOSE_SCREEN = "start_compose_screen";
 
     @Override
@@ -47,22 +52,46 @@
         super.onCreate(savedInstanceState);
         // getExtras() returns null when the intent has no extras, so this activity must be started
         // with a bundle that holds the access code.
-        String accessCode = getIntent().getExtras().getString(CONVERSATION_WITH_ACCESS_CODE);
+        boolean hasSavedConversation = savedInstanceState != null
+                && savedInstanceState.containsKey(CONVERSATION_WITH_ACCESS_CODE);
+        Bundle conversation = hasSavedConversation ? savedInstanceState : getIntent().getExtras();
+        accessCode = conversation.getString(CONVERSATION_WITH_ACCESS_CODE);
         // A missing flag means the compose screen is not opened.
-        boolean startComposeScreen = getIntent().getExtras().getBoolean(START_COMPOSE_SCREEN, false);
+        startComposeScreen = conversation.getBoolean(START_COMPOSE_SCREEN, false);
 
-        ProfileDataAccess profileDataAccess = new ProfileDataAccess(this);
-        NoomProfile profile = profileDataAccess.getNoomProfileOrDefault(accessCode);
-
-        mainFragment =
-                new FragmentBuilder().addString(CONVERSATION_WITH_ACCESS_CODE, accessCode)
-                        .addBoolean(START_COMPOSE_SCREEN, startComposeScreen)
-                        .getFragment(PrivateConversationMultiModeFragment.class);
+        mainFragment = createConversationFragment();
         // setTitle(Fragment, String) uses this decorator, so it may only be called once onCreate
         // has reached this point.
         activityDecorator = new ActivityDecorator(this)
-                .setTitle(profile.getName())
+                .setTitle(getProfileName())
                 .setupWithSingleFragment(mainFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONVERSATION_WITH_ACCESS_CODE, accessCode);
+        outState.putBoolean(START_COMPOSE_SCREEN, startComposeScreen);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccessCode = intent.getStringExtra(CONVERSATION_WITH_ACCESS_CODE);
+        boolean compose = intent.getBooleanExtra(START_COMPOSE_SCREEN, false);
+        // Leave the fragment alone when it already shows what is asked for.
+        if (newAccessCode == null || (newAccessCode.equals(accessCode) && !compose)) {
+            return;
+        }
+        setIntent(intent);
+        accessCode = newAccessCode;
+        startComposeScreen = compose;
+
+        mainFragment = createConversationFragment();
+        activityDecorator.setTitle(getProfileName());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.single_fragment_container, mainFragment)
+                .commit();
     }
 
     @Override
@@ -76,4 +105,15 @@
     public void setTitle(Fragment fragment, String title) {
         activityDecorator.setTitle(title);
     }
+
+    private String getProfileName() {
+        NoomProfile profile = new ProfileDataAccess(this).getNoomProfileOrDefault(accessCode);
+        return profile.getName();
+    }
+
+    private Fragment createConversationFragment() {
+        return new FragmentBuilder().addString(CONVERSATION_WITH_ACCESS_CODE, accessCode)
+                .addBoolean(START_COMPOSE_SCREEN, startComposeScreen)
+                .getFragment(PrivateConversationMultiModeFragment.class);
+    }
 }
